The rail booking history screen breaks down whenever the server's data is less than perfect. If one booking in the response lacks a single field, none of the bookings are shown. The list is left unbound and the user sees a blank screen with no message. Server errors and unreadable responses are only logged, so the user cannot tell a failed load from a slow one.

The screen should show every booking it can read and leave out only the broken ones. When something could not be shown or loaded, the user should get a clear error message.

Right now the response listener reads the "BookingHistory" array and resets arrhistorylist to a fresh list before the loop starts. It then walks the bookings and copies thirty-five fields from each one with getString. Every getString throws as soon as its field is missing. The exception leaves the loop and the adapter binding below it. It ends in a catch block that is completely empty, and only after that is the progress dialog dismissed. One incomplete booking anywhere in the array therefore has three effects. The bookings before it end up in arrhistorylist, the RecyclerView is never given an adapter for them, and lnempty stays hidden. On the screen this is a blank area with nothing to explain it.

The error listener behaves the same way. It logs the VolleyError, dismisses the dialog and stops. The comment above it says so openly. Network and server errors leave the list, the adapter and the empty-state panel as they were. A user who opens the history with a flaky connection sees the dialog appear, disappear, and then nothing at all.

Take a concrete response with two bookings, where the second one has no "txn_id". Under the present lines, the first map is built and added. The second loop pass throws JSONException at the txn_id line, and arrhistorylist holds one entry. lstitem keeps whatever adapter it had before, usually none on a fresh view, and lnempty is GONE. A response of "{}" throws at getJSONArray, arrhistorylist keeps the previous list, nothing is bound, and nothing is said. In the first case the one good booking should be displayed. In the second the user should be told the history could not be read.

The main fix is to stop treating the whole array as one unit that fails together. I want each booking parsed on its own, inside its own try. A JSONException from one entry then only drops that entry and increments a counter. The same per-entry catch also covers getJSONObject(i) throwing when an element is not an object, which is just another kind of malformed booking. After the loop, the listener binds whatever parsed. If anything was dropped, it shows an error toast through the existing ct.showToastError, with the text "Some bookings could not be shown". For the two-booking example, the new lines bind an adapter with one row, keep lnempty GONE because the size is 1, and show that toast.

I considered switching the thirty-five getString calls to optString, so that a missing field simply becomes an empty string. That would hide gaps instead of surfacing them. The adapter and later screens probably read these keys expecting real values, such as order totals, PNRs and payment modes. A booking row with a silently blank amount is worse than a row that is left out with a visible warning. Keeping getString and skipping the entry leaves every stored map exactly as complete as it is today.

With per-booking handling, the thirty-five put calls no longer belong inline in the listener. I am moving the pairing of JSON field names to Helper keys into a static two-column table. A small parseBooking method loops over that table and throws on the first missing field. The stored keys and values are identical to today's. The maps are HashMaps, so the order in which fields are copied never mattered. The table also makes the set of required fields readable in one place, instead of buried in a block of near-identical lines.

The adapter binding and the empty-panel toggle move into a bindHistory method unchanged. They keep the GridLayoutManager with a span count of 1, a new RecyclerViewHistoryRail over arrhistorylist, and lnempty VISIBLE only when the size is 0. I am not adding a null check on lstitem inside it. If the view was destroyed before the response arrived, lstitem is null and the NullPointerException still falls into the listener's general catch, exactly as it does today. Toasts only appear on paths that never reach a dead view.

The new list is built in a local variable and assigned to arrhistorylist only after the loop. That preserves the promise in the existing comment: a malformed response, one without the array, leaves the previous list in place. It changes one detail for the better. A failing booking no longer leaves a half-filled static list behind, because the loop always finishes. What is published is always the complete set of readable bookings. RailJourneyTest reads ActivityHistoryrail.lstitem and its adapter; with these changes, the adapter gets set in more cases than before, never fewer.

The outer catch gets split. A JSONException there can now only come from new JSONObject(response) or getJSONArray, meaning the body is not JSON or has no "BookingHistory" array. That case is logged and reported as "Unable to read your booking history". Everything else, including the NPE from a destroyed view, stays in a silent catch (Exception e) after it. Ordering the JSONException catch first is required, since it is a subclass of Exception. The dialog dismissal stays after the try/catch, so it still runs on every path.

The error listener gains a toast too: "Unable to load booking history, please try again". It still leaves the list, adapter and panel alone, and I am deliberately not revealing lnempty there. That panel means "you have no bookings" and offers the order button, which would be a false statement after a timeout. The comment above the listener becomes untrue as written, so it has to say that the user is now informed.

Because the request runs on the application-wide queue, responses can arrive after the fragment is gone. Every new toast is therefore guarded with isAdded(). ct was built with the activity that created the view, and showing a toast for a screen the user has left would be confusing at best. This guard serves the feature itself: the messages only make sense while the history screen is on display.

The file's header comment describes the listener as turning each booking into a map and storing the list. I am extending that sentence to say that bookings lacking a field are left out, so the description matches the behaviour. The comment at the top of the listener about throwing and skipping the binding also needs rewording. It now concerns only the array lookup.

For tests, the cases worth pinning are these. A response where one booking lacks a field should still produce an adapter whose item count equals the number of complete bookings, with lnempty GONE. A response where every booking is incomplete should bind an empty adapter and make lnempty VISIBLE. That is consistent with the existing size check, since zero bookings parsed means an empty list. A response of "{}" should leave arrhistorylist as it was and bind nothing. Finally, for a fully valid booking, every Helper.Key_rail_h_* key should carry the same value as the corresponding JSON field, which checks that the table covers all thirty-five fields without a typo.

Nothing about the request changes: same URL, same {"UserId": ...} body, same content type and encoding. The server sees the same traffic. Only the handling of the reply becomes more forgiving toward bad entries and more honest with the user about failures.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's rail booking history in a fragment. When the view is created, it
  * resets a stored delivery-charge preference and, if the network is up, posts the user id to the
  * booking-history service. The response listener turns each booking into a string map keyed by
- * Helper constants and stores the list in the static arrhistorylist. It then binds that list to
+ * Helper constants, leaving out any booking that lacks a field, and stores the list in the static
+ * arrhistorylist; failed or unreadable responses are reported with an error toast. It then binds that list to
  * the static RecyclerView as a single column and shows an empty-state panel when there are no
  * bookings. The panel's order button opens ActivitySelectionApp, and the static RecyclerView
  * reference is cleared when this fragment's view is destroyed.
@@ -56,6 +57,48 @@
      * list rather than appending to the old one.
      */
     public static ArrayList<HashMap<String, String>> arrhistorylist = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Pairs each field of a BookingHistory entry with the Helper key it is stored under. Every
+     * field is required; a booking missing any of them is left out of the list as a whole.
+     */
+    private static final String[][] BOOKING_FIELDS = {
+            {"StatusType", Helper.Key_rail_h_StatusType},
+            {"order_id", Helper.Key_rail_h_order_id},
+            {"customer_id", Helper.Key_rail_h_customer_id},
+            {"pnr", Helper.Key_rail_h_pnr},
+            {"order_date", Helper.Key_rail_h_order_date},
+            {"order_time", Helper.Key_rail_h_order_time},
+            {"delevery_time", Helper.Key_rail_h_delevery_time},
+            {"delevery_date", Helper.Key_rail_h_delevery_date},
+            {"train_no", Helper.Key_rail_h_train_no},
+            {"station", Helper.Key_rail_h_station},
+            {"coach", Helper.Key_rail_h_coach},
+            {"seat", Helper.Key_rail_h_seat},
+            {"outlet", Helper.Key_rail_h_outlet},
+            {"Dis", Helper.Key_rail_h_Dis},
+            {"OrderSource", Helper.Key_rail_h_OrderSource},
+            {"userCode", Helper.Key_rail_h_userCode},
+            {"ModeOfPayment", Helper.Key_rail_h_ModeOfPayment},
+            {"PName", Helper.Key_rail_h_PName},
+            {"PMobile", Helper.Key_rail_h_PMobile},
+            {"Alternate_Phone", Helper.Key_rail_h_Alternate_Phone},
+            {"Email_Id", Helper.Key_rail_h_Email_Id},
+            {"AddToCart", Helper.Key_rail_h_AddToCart},
+            {"Payment", Helper.Key_rail_h_Payment},
+            {"FinalOrd_status", Helper.Key_rail_h_FinalOrd_status},
+            {"order_total", Helper.Key_rail_h_order_total},
+            {"finalAmount", Helper.Key_rail_h_finalAmount},
+            {"Total_GST", Helper.Key_rail_h_Total_GST},
+            {"DueAmount", Helper.Key_rail_h_DueAmount},
+            {"PayAmount", Helper.Key_rail_h_PayAmount},
+            {"Class", Helper.Key_rail_h_Class},
+            {"Del_Charge", Helper.Key_rail_h_Del_Charge},
+            {"txn_source", Helper.Key_rail_h_txn_source},
+            {"txn_id", Helper.Key_rail_h_txn_id},
+            {"MUserId", Helper.Key_rail_h_MUserId},
+            {"OrderDetails", Helper.Key_rail_h_OrderDetails}
+    };
     View view;
     CustomToast ct;
     ProfileSessionManager profsession;
@@ -166,72 +209,35 @@
                     Log.i("VOLLEY", response);
                     try {
                         JSONObject objdata=new JSONObject(response);
-                        // Throws if "BookingHistory" is absent or not an array; the catch below
-                        // then skips binding, but the dialog is still dismissed.
+                        // Throws if "BookingHistory" is absent or not an array; the JSONException
+                        // catch below then reports it and skips binding.
                         JSONArray jarrbooking = objdata.getJSONArray("BookingHistory");
-                        // Replaced only once the array is found, so a malformed response leaves
-                        // the previous list in place.
-                        arrhistorylist=new ArrayList<HashMap<String,String>>();
+                        // Built in a local list and published only after every entry has been
+                        // looked at, so a malformed response leaves the previous list in place.
+                        ArrayList<HashMap<String,String>> parsed=new ArrayList<HashMap<String,String>>();
+                        int skipped=0;
                         for (int i=0;i<jarrbooking.length();i++){
-                            JSONObject jobbooking = jarrbooking.getJSONObject(i);
-                            HashMap<String,String> map=new HashMap<String,String>();
-
-                            // Each getString throws when its field is missing. That ends the loop
-                            // and skips the adapter binding, leaving only the bookings parsed so
-                            // far in arrhistorylist.
-                            map.put(Helper.Key_rail_h_StatusType,jobbooking.getString("StatusType"));
-                            map.put(Helper.Key_rail_h_order_id,jobbooking.getString("order_id"));
-                            map.put(Helper.Key_rail_h_customer_id,jobbooking.getString("customer_id"));
-                            map.put(Helper.Key_rail_h_pnr,jobbooking.getString("pnr"));
-                            map.put(Helper.Key_rail_h_order_date,jobbooking.getString("order_date"));
-                            map.put(Helper.Key_rail_h_order_time,jobbooking.getString("order_time"));
-                            map.put(Helper.Key_rail_h_delevery_time,jobbooking.getString("delevery_time"));
-                            map.put(Helper.Key_rail_h_delevery_date, jobbooking.getString("delevery_date"));
-                            map.put(Helper.Key_rail_h_train_no, jobbooking.getString("train_no"));
-                            map.put(Helper.Key_rail_h_station, jobbooking.getString("station"));
-                            map.put(Helper.Key_rail_h_coach, jobbooking.getString("coach"));
-                            map.put(Helper.Key_rail_h_seat,jobbooking.getString("seat"));
-                            map.put(Helper.Key_rail_h_outlet,jobbooking.getString("outlet"));
-                            map.put(Helper.Key_rail_h_Dis,jobbooking.getString("Dis"));
-                            map.put(Helper.Key_rail_h_OrderSource,jobbooking.getString("OrderSource"));
-                            map.put(Helper.Key_rail_h_userCode,jobbooking.getString("userCode"));
-                            map.put(Helper.Key_rail_h_ModeOfPayment,jobbooking.getString("ModeOfPayment"));
-                            map.put(Helper.Key_rail_h_PName,jobbooking.getString("PName"));
-                            map.put(Helper.Key_rail_h_PMobile,jobbooking.getString("PMobile"));
-                            map.put(Helper.Key_rail_h_Alternate_Phone,jobbooking.getString("Alternate_Phone"));
-                            map.put(Helper.Key_rail_h_Email_Id,jobbooking.getString("Email_Id"));
-                            map.put(Helper.Key_rail_h_AddToCart,jobbooking.getString("AddToCart"));
-                            map.put(Helper.Key_rail_h_Payment,jobbooking.getString("Payment"));
-                            map.put(Helper.Key_rail_h_FinalOrd_status,jobbooking.getString("FinalOrd_status"));
-                            map.put(Helper.Key_rail_h_order_total,jobbooking.getString("order_total"));
-                            map.put(Helper.Key_rail_h_finalAmount,jobbooking.getString("finalAmount"));
-                            map.put(Helper.Key_rail_h_Total_GST,jobbooking.getString("Total_GST"));
-                            map.put(Helper.Key_rail_h_DueAmount,jobbooking.getString("DueAmount"));
-                            map.put(Helper.Key_rail_h_PayAmount,jobbooking.getString("PayAmount"));
-                            map.put(Helper.Key_rail_h_Class,jobbooking.getString("Class"));
-                            map.put(Helper.Key_rail_h_Del_Charge,jobbooking.getString("Del_Charge"));
-                            map.put(Helper.Key_rail_h_txn_source,jobbooking.getString("txn_source"));
-                            map.put(Helper.Key_rail_h_txn_id,jobbooking.getString("txn_id"));
-                            map.put(Helper.Key_rail_h_MUserId,jobbooking.getString("MUserId"));
-                            map.put(Helper.Key_rail_h_OrderDetails,jobbooking.getString("OrderDetails"));
-                            arrhistorylist.add(map);
-
+                            try {
+                                parsed.add(parseBooking(jarrbooking.getJSONObject(i)));
+                            } catch (JSONException be) {
+                                // One incomplete booking no longer hides the others; it is
+                                // logged and left out of the list.
+                                skipped++;
+                                Log.w("VOLLEY", "Skipping booking at index " + i + ": " + be.getMessage());
+                            }
                         }
-
-
-                        // A span count of 1 makes the grid a single vertical column.
-                        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 1);
-                        RecyclerViewHistoryRail Adapter = new RecyclerViewHistoryRail(getActivity(), arrhistorylist);
-
-                        lstitem.setLayoutManager(lLayout);
-                        lstitem.setAdapter(Adapter);
-
-                        // An empty BookingHistory array still binds an empty adapter and then
-                        // reveals the empty-state panel with the order button.
-                        if (arrhistorylist.size() > 0) {
-                            lnempty.setVisibility(View.GONE);
-                        } else {
-                            lnempty.setVisibility(View.VISIBLE);
+                        arrhistorylist=parsed;
+
+                        bindHistory();
+
+                        if (skipped > 0 && isAdded()) {
+                            ct.showToastError("Some bookings could not be shown");
+                        }
+                    } catch (JSONException e) {
+                        // The response is not JSON or carries no BookingHistory array.
+                        Log.e("VOLLEY", "Unreadable booking history: " + e.getMessage());
+                        if (isAdded()) {
+                            ct.showToastError("Unable to read your booking history");
                         }
                     } catch (Exception e) {
 
@@ -245,9 +251,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("VOLLEY", error.toString());
-                    // Network and server errors are only logged: the list, the adapter and the
-                    // empty-state panel are left as they were.
+                    // Network and server errors leave the list, the adapter and the empty-state
+                    // panel as they were, but the user is told the history could not be loaded.
                     pd.dismiss();
+                    if (isAdded()) {
+                        ct.showToastError("Unable to load booking history, please try again");
+                    }
                 }
             }) {
                 @Override
@@ -279,5 +288,38 @@
         }
     }
 
+    /**
+     * Copies every field listed in BOOKING_FIELDS from one BookingHistory entry into a map keyed
+     * by the matching Helper constant. Throws JSONException as soon as a field is missing.
+     */
+    private HashMap<String,String> parseBooking(JSONObject jobbooking) throws JSONException {
+        HashMap<String,String> map=new HashMap<String,String>();
+        for (String[] field : BOOKING_FIELDS) {
+            map.put(field[1], jobbooking.getString(field[0]));
+        }
+        return map;
+    }
+
+    /**
+     * Binds arrhistorylist to lstitem as a single column and shows the empty-state panel when
+     * the list holds no bookings.
+     */
+    private void bindHistory() {
+        // A span count of 1 makes the grid a single vertical column.
+        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 1);
+        RecyclerViewHistoryRail Adapter = new RecyclerViewHistoryRail(getActivity(), arrhistorylist);
+
+        lstitem.setLayoutManager(lLayout);
+        lstitem.setAdapter(Adapter);
+
+        // An empty list still binds an empty adapter and then reveals the empty-state panel
+        // with the order button.
+        if (arrhistorylist.size() > 0) {
+            lnempty.setVisibility(View.GONE);
+        } else {
+            lnempty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
